Taking a gift code in the H5 gift list can refresh the wrong row. If the user scrolls before the reply arrives, the row view they tapped may already show another gift. That one is redrawn, and the gift just taken can keep its old 剩余 count and 领取 label. Always refresh the row of the gift that was taken, touching only its count and button. The rule choosing between 查看, 领取 and 淘号 is also written twice, as is the request flow; each should exist once. Labels, endpoints, dialogs and messages stay as they are.

The trouble starts in the way a reply finds its row. The click listener hands both the gift and the row's ViewHolder to apply, and when a code comes back, apply changes the gift and then asks holder.getAdapterPosition() where to refresh. The gift is the right object by then, but the holder is only the view that happened to show it at the moment of the tap. A RecyclerView reuses holders as the user scrolls, so between tap and reply the same holder can be bound to a different gift.

The present comment allows for part of this: it reads the position late because the row may have moved, and it treats NO_POSITION as a row that is gone. It misses the third case, in which the holder is alive, has a perfectly valid position, and belongs to something else. Nothing checks for that, so notifyItemChanged is called for a row where nothing happened.

Take a list of twelve gifts where the one at position 1 has isget 0 and remain 3. The user taps 领取, scrolls down, and the holder is reused for position 9 before the reply comes. The present lines set isget to 1 and remain to 2 on the right gift, then call notifyItemChanged(9). If the user has scrolled back and position 1 has already been bound to another holder, it goes on showing 剩余:3 and 领取 until something binds it again. With the new lines the list is searched for the gift itself, index 1 is found, and that row turns to 剩余:2 and 查看.

The remedy is to stop passing the holder around. The adapter already holds the gifts by reference, so the gift that was tapped is the very object sitting in the list, and its index can be found when the reply arrives. I compare with == rather than calling indexOf, because indexOf depends on equals, and if the bean defined equality by content, two gifts that look alike could be confused. The search is linear, but it runs once per first take on a list that is probably short.

I considered keeping the holder and checking that it is still bound to the same gift. That would avoid redrawing the wrong row, but it would leave the right one stale whenever it is shown by a different holder, which is half of the problem. Refreshing by index covers a visible row, and it also makes RecyclerView drop a scrolled-off view it was keeping for that position, so an old label does not come back with it. If the gift is somehow no longer in the list, the loop ends without notifying anything, which plays the part NO_POSITION plays today.

While I am deciding what to refresh, I also want to refresh less. A take changes exactly two things on screen, the remaining count and the button label, yet a plain notifyItemChanged rebinds the name, the content and the end time as well and, with the default item animator, cross-fades the whole row. Sending a payload with the notification lets the adapter redraw those two views in place. For that I override the onBindViewHolder variant that receives payloads, and let an empty payload list fall through to the normal full bind.

The partial bind does not set the click listener again, and that is safe. RecyclerView delivers payloads only to a holder that is still validly bound to that item; any recycled holder gets a full bind with an empty list. The listener from the last full bind therefore still captures the same gift object, now with isget 1. Only one payload is ever sent from here, so I don't inspect its value, only whether there is one.

The second half of the work is the rule for the button. It is written twice now, in two different shapes. The label uses a nested conditional: a non-zero isget gives 查看, otherwise a zero remain gives 淘号, otherwise 领取. The listener asks whether isget and remain are both zero and goes to tao if so, and to apply in every other case. The two agree today, but a change to one of them would let a button say one thing and do another, and nothing in the code would point that out.

I put the decision into a small private enum with three values, each carrying its label, and one static method that picks the value for a gift. Both the label and the request ask that method. Its order is the one the label uses now, with a held code checked first. A gift with isget 1 and remain 0 is still 查看 and still goes to the take endpoint; isget 0 with remain 0 is still 淘号 and goes to GIFT_TAO; isget 0 with remain 5 is 领取 on GIFT_ADD. A negative remain, should a server ever send one, counts as 领取 under both versions, because the comparison stays an equality with zero.

I leave the endpoints out of the enum on purpose. Constants such as AppApi.GIFT_ADD are read at the moment of each request today, and storing them in enum fields would read them once when the enum is initialised. If they are anything other than compile-time constants, that would be a quiet change in behaviour. Choosing the endpoint at the call costs one conditional and avoids the question.

Once the action is a value, apply and tao no longer need to be separate. They build the same parameters, send the same giftid, make the same check for a non-empty code and show the same server message when there is none. They differ in the endpoint and in what happens on success. One method can do the common part and branch only inside the success case, where 淘号 still shows its own dialog and leaves the gift alone, and the other two show the 礼包 dialog and then record the take.

The action is worked out when the tap is handled, as it is now, and held for the duration of the request, so the reply is always treated according to the endpoint it came from. The check that isget is still 0 is made again when the reply arrives. Two quick taps on 领取 with remain 3 send two requests, as they do today; the first reply makes it isget 1 and remain 2, and the second shows its dialog and changes nothing. Math.max still stops the count at 0. I am not adding anything that blocks the second tap, since that would need a dependable signal for failed requests and is a matter of its own.

For callers nothing moves. The game detail screen builds the adapter from the game's gift list and a context and sets it straight on its RecyclerView, and it needs no change. The gift objects are still updated in place, which that screen or others may rely on. The comments that name apply as the place where this happens have to follow the move, and the header should say that only the count and the button are redrawn.

A test should pin the row choice first: bind a holder to one gift, tap it, rebind the holder to another gift, deliver a reply with a code, and expect the change notification at the first gift's index. Next come the three combinations of isget and remain above, each checked for both label and endpoint so that the two cannot drift apart. Then a reply for 淘号 should leave isget and remain untouched, a second reply for an already held code should leave remain alone, and an empty code should show the message and notify nothing.

@@ -3,8 +3,9 @@
  * non-zero isget means the user already holds a code, and a remain of zero means none are left. A
  * tap first checks login and sends a logged-out user to LoginActivity. Otherwise it posts the gift
  * id to the take endpoint or the 淘号 endpoint, through NetRequest with a callback that shows a
- * dialog. After a first successful take, apply edits the gift object in the shared list and
- * refreshes only that row, so the label turns to 查看 without reloading the list.
+ * dialog. After a first successful take, markTaken edits the gift object in the shared list and
+ * refreshes only the count and button of that gift's row, so the label turns to 查看 without
+ * reloading the list.
  */
 package com.cysavia.huosuapp.adapter;
 
@@ -40,8 +41,13 @@
 public class H5GiftsAdapter extends RecyclerView.Adapter<H5GiftsAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied, because apply changes isget and remain on these objects in
-     * place.
+     * Sent with a row's change when a take altered only its count and button.
+     */
+    private static final Object PAYLOAD_TAKEN = new Object();
+
+    /**
+     * Held by reference, not copied, because markTaken changes isget and remain on these objects
+     * in place and finds a gift's row by looking for the same object.
      */
     private final List<GiftCodeBean.Gift> gifts;
     /**
@@ -65,12 +71,8 @@
         final GiftCodeBean.Gift gift = gifts.get(position);
         holder.tvName.setText(gift.getGiftname());
         holder.tvContent.setText(gift.getContent());
-        holder.tvRemain.setText("剩余:" + gift.getRemain());
         holder.tvEndTime.setText("截至时间: " + gift.getEndtime());
-        // The order matters: a held code wins over a zero remain, so a user who took the last code
-        // sees 查看, not 淘号. For example, isget 1 with remain 0 gives 查看, isget 0 with remain 0
-        // gives 淘号, and isget 0 with remain 5 gives 领取.
-        holder.tvGet.setText(gift.getIsget() != 0 ? "查看" : gift.getRemain() == 0 ? "淘号" : "领取");
+        bindState(holder, gift);
         holder.tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,43 +80,56 @@
                 // tap without the row being bound again.
                 if (!AppLoginControl.isLogin()) {
                     LoginActivity.start(context);
-                } else if (gift.getIsget() == 0 && gift.getRemain() == 0) {
-                    tao(gift);
                 } else {
-                    apply(gift, holder);
+                    requestCode(gift);
                 }
             }
         });
     }
 
-    /**
-     * Takes the gift's code, or gets the one taken before; a first take counts one code less.
-     */
-    private void apply(final GiftCodeBean.Gift gift, final ViewHolder holder) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_TAKEN is the only payload sent. The row still shows the same gift, so its
+            // other texts and its click listener stay right.
+            bindState(holder, gifts.get(position));
+        }
+    }
+
+    /**
+     * Shows the two things a take changes: how many codes are left and what the button does.
+     */
+    private void bindState(ViewHolder holder, GiftCodeBean.Gift gift) {
+        holder.tvRemain.setText("剩余:" + gift.getRemain());
+        holder.tvGet.setText(GiftAction.of(gift).label);
+    }
+
+    /**
+     * Asks for a code as the gift's button says: takes one, gets the one taken before, or gets one
+     * handed out before (淘号) when none are left.
+     */
+    private void requestCode(final GiftCodeBean.Gift gift) {
+        // Fixed at tap time, so the reply is handled by the endpoint it came from.
+        final GiftAction action = GiftAction.of(gift);
         HttpParams params = AppApi.getHttpParams(true);
         // The gift id is sent as a string, added to the common request params.
         params.put("giftid", gift.getGiftid() + "");
-        NetRequest.request(context).setParams(params).post(AppApi.GIFT_ADD, new HttpJsonCallBackDialog<ApplyGiftBean>() {
+        NetRequest.request(context).setParams(params).post(action == GiftAction.TAO ? AppApi.GIFT_TAO : AppApi.GIFT_ADD, new HttpJsonCallBackDialog<ApplyGiftBean>() {
             @Override
             public void onDataSuccess(ApplyGiftBean data) {
                 // Only a non-empty code counts as success; any other reply shows the server's
                 // message.
                 if (data.getData() != null && !TextUtils.isEmpty(data.getData().getGiftcode())) {
-                    GiftApplyDialogUtil.showApplyDialog(context, "礼包", data.getData().getGiftcode(),
-                            gift.getUsemethod(), gift.getContent());
-                    // Only the first take is counted and relabelled; showing a held code again
-                    // leaves remain alone. For example, remain 3 with isget 0 becomes remain 2
-                    // with isget 1, and Math.max keeps a remain of 0 from going to -1.
-                    if (gift.getIsget() == 0) {
-                        gift.setIsget(1);
-                        gift.setRemain(Math.max(0, gift.getRemain() - 1));
-                        // The position is read now, not captured at bind, because the reply
-                        // arrives later and the row may have moved; NO_POSITION means the row is
-                        // gone, so nothing is refreshed.
-                        int position = holder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(position);
-                        }
+                    if (action == GiftAction.TAO) {
+                        // The gift itself is left as it is: isget and remain don't change, so the
+                        // row keeps showing 淘号.
+                        GiftApplyDialogUtil.showTaoDialog(context, "淘号", data.getData().getGiftcode(), "");
+                    } else {
+                        GiftApplyDialogUtil.showApplyDialog(context, "礼包", data.getData().getGiftcode(),
+                                gift.getUsemethod(), gift.getContent());
+                        markTaken(gift);
                     }
                 } else {
                     T.s(context, data.getMsg());
@@ -123,30 +138,57 @@
         });
     }
 
-    /**
-     * Gets a code handed out before (淘号), for a gift with none left.
-     */
-    private void tao(GiftCodeBean.Gift gift) {
-        HttpParams params = AppApi.getHttpParams(true);
-        params.put("giftid", gift.getGiftid() + "");
-        NetRequest.request(context).setParams(params).post(AppApi.GIFT_TAO, new HttpJsonCallBackDialog<ApplyGiftBean>() {
-            @Override
-            public void onDataSuccess(ApplyGiftBean data) {
-                if (data.getData() != null && !TextUtils.isEmpty(data.getData().getGiftcode())) {
-                    // The gift itself is left as it is: isget and remain don't change, so the row
-                    // keeps showing 淘号.
-                    GiftApplyDialogUtil.showTaoDialog(context, "淘号", data.getData().getGiftcode(), "");
-                } else {
-                    T.s(context, data.getMsg());
-                }
-            }
-        });
-    }
-
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * Counts a first take and refreshes the gift's row; showing a held code again changes nothing.
+     * For example, remain 3 with isget 0 becomes remain 2 with isget 1.
+     */
+    private void markTaken(GiftCodeBean.Gift gift) {
+        if (gift.getIsget() != 0) {
+            return;
+        }
+        gift.setIsget(1);
+        // Math.max keeps a remain of 0 from going to -1.
+        gift.setRemain(Math.max(0, gift.getRemain() - 1));
+        // The row is found by the gift, not by the tapped holder, because the reply arrives later
+        // and the holder may show another gift by then.
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) {
+                notifyItemChanged(i, PAYLOAD_TAKEN);
+                return;
+            }
+        }
+    }
+
+    /**
+     * What a gift's button does, with the label it shows.
+     */
+    private enum GiftAction {
+        VIEW("查看"),
+        TAKE("领取"),
+        TAO("淘号");
+
+        final String label;
+
+        GiftAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The order matters: a held code wins over a zero remain, so a user who took the last code
+         * sees 查看, not 淘号.
+         */
+        static GiftAction of(GiftCodeBean.Gift gift) {
+            if (gift.getIsget() != 0) {
+                return VIEW;
+            }
+            return gift.getRemain() == 0 ? TAO : TAKE;
+        }
     }
 
     /**
